The block/unblock popup darkens the host window the moment it is built, not when it appears. A caller that builds the popup and never shows it leaves the activity dimmed. One that shows the same popup a second time gets no dimming, and one that sets its own dismiss listener loses the restore. The change in brightness is also an abrupt jump.

The host window should be dimmed only while the popup is actually on screen, every time it is shown. It should fade smoothly to the present dim level and back to full opacity, and callers should be free to use the dismiss listener themselves.

The dimming in createBlockPopup is a side effect of construction. Just before the function returns it calls applyWindowAlpha with 0.8f on the host activity, and the caller receives a PopupWindow that nobody has shown yet. The restore sits somewhere else entirely, in a dismiss listener that sets alpha to 1.0f. So the two halves hang on different events: one on building the object, the other on closing a window that may never have opened.

That mismatch is the root of the trouble. Take an activity whose window alpha is 1.0 and a caller that builds the popup and then decides not to show it. Under the present lines the alpha goes to 0.8 during creation, and since a popup that was never shown has nothing to dismiss, the listener never runs and the window stays at 0.8. What I want is for the same sequence to leave the alpha at 1.0 throughout, because building a popup should not touch the window at all.

The second case is reuse. A PopupWindow can be shown again after it is dismissed. Today the first cycle goes 1.0, 0.8, 1.0, and the second showing stays at 1.0, because the only call that dims has already run during creation. With the dimming tied to being on screen, each showing heads for 0.8 and each dismissal for 1.0, with no special handling for the second time round.

The third weakness is ownership of the listener. PopupWindow keeps a single dismiss listener, so a caller that sets one for its own purposes, say to clear a highlighted menu button, silently replaces the one that restores the alpha. The window then stays at 0.8 after the popup closes. Nothing in the signature warns about that, and it is an easy mistake to make with an object that looks like an ordinary popup.

What I need, then, is a pair of events that always come together and that belong to the popup's own content. The inflated view offers exactly that through View.OnAttachStateChangeListener: it is attached to a window when the popup is shown and detached when the popup goes away. A view can carry several such listeners, so a caller that adds another does not displace mine. The dismiss listener becomes free for whoever receives the popup.

I consider subclassing PopupWindow and overriding its show methods instead. There are several of them, showAsDropDown in more than one form and showAtLocation, and missing one would bring the problem back for whoever uses it. I also consider a helper that both dims and shows, but that would require callers to change how they show the popup. Watching the content view covers every way of showing it and keeps the signature and the returned PopupWindow type as they are.

The pairing also holds in an awkward corner. If a popup is shown and dismissed before its first layout pass, the view is never attached, so neither callback runs. The window is then never dimmed and needs no restoring. With the old arrangement it would already have been dimmed by that point, which is harmless only as long as the dismiss listener is still the original one.

Now that the moment of dimming is right, I can also make the transition gentler. Setting 0.8 in one go is a visible jump, and so is setting 1.0 on the way out. A ValueAnimator from the window's current alpha to the target over 150 milliseconds is enough. It feeds each value through applyWindowAlpha, which already writes the attributes back in the way the window needs, so that function stays as it is. The two levels remain 0.8 and 1.0; they only move into named constants beside the duration.

Fading brings one new hazard, which is overlap. Someone can dismiss the popup while it is still dimming, or open a fresh one while the window is still brightening. Two animators writing to the same window would make it flicker. I therefore keep the running fade for each activity in a small map, and starting a new one first removes and cancels the old. Because the new fade starts from the alpha the window has right then, a dismissal at 0.9 on the way down goes from 0.9 to 1.0 without jumping to 0.8 first.

The map is keyed by activity, not held as a single field, because this helper is an object shared by the whole app. With one field, a popup opening in one activity could cancel the brightening of another and leave it half dimmed. The price of a map is that it must not hold activities for long. Each animator removes its own entry when it ends, and it does so only if the entry is still its own, so a late end callback cannot throw out a successor. An activity is thus referenced for the length of one fade at most.

If the window is already at the target alpha, there is nothing to animate and the function returns after cancelling whatever was running. A null activity is a no-op, as applyWindowAlpha treats it today. I also read hostActivity once when the popup is built and use that same reference for both directions. The present listener reads it again at dismissal, and if the callback object answered differently by then, the window that was dimmed would not be the one restored.

The click handler needs no change in behaviour. It still dismisses the popup straight after the click, including when the confirmation dialog has just been opened, and the dismissal now takes the view off its window and so begins the fade back. Only the comment there has to change, since it credits the dismiss listener. The file header and the note above the return statement also describe dimming at creation, so they have to say the new thing too.

One difference remains for callers to notice: code that reads the window alpha right after createBlockPopup returns finds it untouched, not at 0.8. I doubt anyone relies on that, since the header says the caller is the one who shows the popup, but it is worth a search. Restoring still means going to 1.0, not to whatever alpha the window had before. Remembering an earlier value would be risky, because a popup opened during a fade could record a halfway value and leave the window stuck there.

A test on a device or in a simulated Android environment should pin down the cases above. Building without showing must leave alpha at 1.0. Showing and letting the fade finish must give 0.8, and dismissing must end at 1.0, twice in a row on the same instance. A caller-supplied dismiss listener must fire and the window must still return to 1.0. Finally, dismissing partway through the dimming should end at 1.0 with no later value pulling it back down, which is the check that the earlier animator really is cancelled.

@@ -1,17 +1,22 @@
 /*
- * Builds a small popup that offers to block or unblock one IM user. While the popup exists it dims
- * the host activity window, and it restores full opacity when the popup is dismissed.
+ * Builds a small popup that offers to block or unblock one IM user. While the popup is on screen
+ * the host activity window is dimmed, and it fades back to full opacity when the popup goes away.
  * createBlockPopup inflates the layout and sets its icon and label from type. It then wires a
  * single click that either asks for confirmation before ImHelper.addToBlackList or calls
  * ImHelper.removeFromBlackList directly, and returns the window for the caller to show. The
- * dimming is applied as soon as the popup is created, and only the dismiss listener undoes it.
+ * dimming follows the popup's content view being attached and detached, so creating a popup leaves
+ * the window alone and the dismiss listener is free for the caller.
  */
 package com.ralrevel.toc.module.im
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -27,8 +32,23 @@
  */
 object BlockPopupHelper {
 
+    /** 弹窗显示时宿主窗口的透明度 */
+    private const val DIMMED_ALPHA = 0.8f
+
+    /** 宿主窗口正常状态的透明度 */
+    private const val FULL_ALPHA = 1.0f
+
+    /** 透明度渐变时长（毫秒） */
+    private const val FADE_DURATION_MS = 150L
+
+    // At most one running fade per activity. An entry is dropped when its fade ends, so no activity
+    // is held longer than that.
+    private val runningFades = HashMap<Activity, ValueAnimator>()
+
     /**
      * 创建拉黑弹窗
+     * 宿主窗口仅在弹窗显示期间变暗，创建弹窗本身不影响窗口；
+     * 弹窗的 OnDismissListener 未被占用，调用方可自行设置
      * @param mView Activity回调实例
      * @param type 拉黑类型：0-拉黑，1-取消拉黑
      * @param identity 用户标识
@@ -76,10 +96,19 @@
         // content area.
         blackWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // 弹窗关闭时恢复窗口透明度
-        blackWindow.setOnDismissListener {
-            applyWindowAlpha(mView.hostActivity, 1.0f)
-        }
+        // 弹窗显示时窗口变暗，弹窗移除时恢复窗口透明度
+        // The content view is attached each time the popup is shown and detached each time it goes
+        // away, so the two fades always come in pairs.
+        val hostActivity: Activity? = mView.hostActivity
+        blackView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fadeWindowAlpha(hostActivity, DIMMED_ALPHA)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fadeWindowAlpha(hostActivity, FULL_ALPHA)
+            }
+        })
         
         // 设置按钮点击事件
         blackView.singleClick {
@@ -101,14 +130,11 @@
                 }
             }
             // Closes the popup right after the click, even while the confirm dialog is still open,
-            // which fires the dismiss listener and restores window alpha to 1.0.
+            // which detaches the popup's view and starts the fade back to window alpha 1.0.
             blackWindow.dismiss()
         }
         
-        // 应用窗口透明度
-        applyWindowAlpha(mView.hostActivity, 0.8f)
-        
-        // The host window is already dimmed to 0.8 when this returns, before the caller shows the
+        // The host window is still untouched when this returns. It dims once the caller shows the
         // popup.
         return blackWindow
     }
@@ -128,4 +154,35 @@
             it.window.attributes = lp
         }
     }
+
+    /**
+     * 将窗口透明度渐变到目标值
+     * @param activity Activity实例
+     * @param target 目标透明度值 (0.0-1.0)
+     */
+    private fun fadeWindowAlpha(activity: Activity?, target: Float) {
+        if (activity == null) return
+        // Stops a fade that is still running, so two animators never write to the same window.
+        runningFades.remove(activity)?.cancel()
+
+        // Starts from the current alpha, which may be halfway if a fade was just cancelled.
+        val current = activity.window.attributes.alpha
+        if (current == target) return
+
+        val animator = ValueAnimator.ofFloat(current, target)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener {
+            applyWindowAlpha(activity, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Leaves the entry alone if a newer fade has already taken its place.
+                if (runningFades[activity] === animator) {
+                    runningFades.remove(activity)
+                }
+            }
+        })
+        runningFades[activity] = animator
+        animator.start()
+    }
 }
